The list scrollbar only works for one screen layout. Wherever Set puts it, the thumb is clipped to y 90 to 400 and stopped at 400. Scroll offsets are measured from a list top fixed at 87. SetGap lets the thumb rise to 69, above the track, while dragging stops it at the track start.

The scrollbar should follow the area and position given to Set. Callers should be able to give their own list top. The thumb should never leave the track. A zero item size or an area shorter than the caps should hide the bar instead of dividing by zero. Existing layouts must behave as they do now.

Set takes a total item count, an item size, an area height and an x/y position. From these it works out the track, which is the area minus the 20 px up cap and the 21 px down cap, and the thumb height. After that, the rest of the class stops using where that area ends. Draw clips to a fixed rectangle from y 90 to 400. TouchPress, TouchMove and SetGap all use 400 as the bottom of the track. SetGap and GetListStartY both treat 87 as the y of the list's unscrolled first item. So the class only works when the area starts at 90 and ends at 400, which is the layout both list views use today.

Both list views call Set with an area of 310 at y 90. The playlist view also resets it with 236 at y 164. Both calls end at exactly 400, which is why the constants have gone unnoticed. Any other placement breaks. Take Set(6, 85, 200, 743, 120). The track is 159 and the thumb is 159*340/510 = 106 px. The real track ends at 320. TouchMove still lets the thumb go down to 400-(106+41) = 253, so its bottom cap lands at 400, 80 px below the area. At that position GetListStartY returns 87-510*133/159 = 87-426 = -339. The list can only scroll 510-340 = 170 px, so this scrolls 256 px past its end.

There is also an inconsistency that exists even in the current layout. TouchPress and TouchMove clamp the thumb at iStartY. SetGap clamps it at 69 instead, which is 21 px above the track start of 90. With ten 85 px items the content is 850 px, the track is 269 and the thumb is 107. If the list is pulled to 100, SetGap works out iValue = 87-100 = -13. The thumb offset is then 269*-13/850, which Java truncates to -4, so iY becomes 86. That is above 69, so it stands, and the thumb is drawn starting above the track, partly cut off by the clip at 90. The bound 69 does not follow from anything in the class. The track start is the only sensible lower bound.

What I want is for Set to define the whole geometry. I will record the track end as the y passed to Set plus the full area height, in a new field next to iStartY. I will also record the list top as a field. Draw's clip rectangle, the bottom clamp and the list-top arithmetic in SetGap and GetListStartY will read from these fields rather than from literals. The clip's 58 px width will become a named constant, with the same value, so Draw no longer carries bare numbers for its bounds.

The list top needs a new input, and I cannot change what callers pass. So I will keep the five-argument Set as it is. It will delegate to a six-argument Set that takes the list top, passing a default constant of 87. Both list views keep calling the five-argument form and get the same values as before. A future screen with a different layout can pass its own list top. I considered deriving the list top from the y given to Set, since 87 is 3 px above 90. But the playlist view's second call at 164 would then turn 87 into 161, and that offset is a coincidence of one layout, not a rule. An explicit parameter with a compatible default is more honest.

The clamping is now repeated three times, in TouchPress, TouchMove and SetGap, each with its own copy of 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT). I will move it into one private helper that bounds a y to the range from iStartY to the track end minus the full thumb height, plus a small helper for that upper bound. All three callers then share the same bounds. SetGap losing its own lower bound of 69 is the fix for the inconsistency above, not a side effect. The helper checks the lower bound first and then the upper, the same order as the current if/else chains, so dragging keeps its current behaviour.

Set also has two ways to divide by zero. If four or more items have an item size of 0, iMaxItemSize is 0. With more than four items, the thumb-height expression in Set itself then divides by zero. With exactly four, Set succeeds but SetGap later divides by iMaxItemSize. If the area is exactly 41 px, the track is 0. With more than four items the thumb height rounds to 0, the 4 px minimum makes it 4, and GetListStartY then divides by a track of 0. I will hide the bar when the item count is below four, the item size is below 1, or the track is below 1. Then every other method returns early as it already does for short lists. The callers pass 85 and areas of 310 and 236, so none of them reach these branches.

GetListStartY is the one method without an early return. Today, for a hidden bar, iY is never moved away from iStartY, so it returns 87 minus zero, which is 87. I will have it return the list top directly when the bar is hidden. That gives the same 87 for the default, and it avoids the zero-track division in the newly hidden cases.

Here is the earlier Set(6, 85, 200, 743, 120) case with the new lines. The track end is 120+200 = 320. The thumb can go down to 320-147 = 173, so its bottom cap ends exactly at 320. At that point GetListStartY gives 87-510*53/159 = 87-170 = -83. That is exactly the last page, with no overscroll. For the case where the list is pulled to 100 with ten items, SetGap still works out 86 and now clamps it to 90, so the thumb sits at the top of its track.

For the current layouts nothing visible changes apart from that clamp. The clip is still iX to iX+58 by 90 to 400, because iStartY is 90 and the track end is 90+310. The bottom clamp is still 400 minus the full thumb height. The list-top arithmetic still uses 87. The playlist view's reset to 0 items at 164 still hides the bar and still gets 87 from GetListStartY. The restore of the clip to 0,0,800,480 at the end of Draw stays as it is. It is about the whole screen, not the scrollbar's area.

The comments need to follow the code. The class header says a zero height comes from fewer than four items, which is no longer the only cause. It should also say where the track runs and what the list top is. The SetGap and GetListStartY examples quote 87 directly. I will restate them in terms of the list top, keeping the same numbers for the default: a list top 200 px above it puts the thumb 67 px down, and 67 px maps back to 199 px of scroll rather than 200. The Set doc comment gets a line saying the five-argument form uses the default list top. The new overload gets its own comment describing the track, the list top and the hide conditions.

A test should pin down four things. First, that Set(10, 85, 310, 743, 90) followed by drags and SetGap gives the same iY and GetListStartY values as before, including a bottom clamp at 400 minus the thumb. Second, that SetGap with a list top below 87 never leaves iY above 90. Third, that a track placed at 120 with area 200 clamps the thumb so it ends at 320, and that GetListStartY at that point returns the last page. Fourth, that Set with an item size of 0, or an area of 41, neither throws nor shows a bar, with GetListStartY returning the list top.

@@ -1,9 +1,12 @@
 /*
  * Sizes and positions a vertical scrollbar thumb for a list that shows four items per page, and
  * converts between thumb position and list scroll offset. Set must run first; it fixes the track
- * and the thumb height. A zero height, from fewer than four items, hides the bar and makes every
- * other method return early. Drags move iY within the track; GetListStartY turns it into the
- * list's top y and SetGap does the reverse.
+ * and the thumb height. The track runs from the y given to Set down to that y plus the area
+ * height, and the list top is the y of the list's first item when unscrolled. A zero height, from
+ * fewer than four items, an item size below 1 or an area too short for the two caps, hides the
+ * bar and makes every other method return early; GetListStartY then gives the list top. Drags
+ * move iY within the track; GetListStartY turns it into the list's top y and SetGap does the
+ * reverse.
  */
 package ixralin.app.beatplayer_free;
 
@@ -17,6 +20,8 @@
 	private static final int ITEMNUMPERPAGE			= 4;
 	private static final int SCROLLBARUPHEIGHT			= 20;
 	private static final int SCROLLBARDOWNHEIGHT			= 21;
+	private static final int SCROLLBARWIDTH			= 58;
+	private static final int DEFAULTLISTTOP			= 87;
 	
 	private int iX;
 	private int iY;
@@ -26,6 +31,8 @@
 	
 	private int iDragGap;
 	private int iStartY;
+	private int iEndY;
+	private int iListTop;
 	
 	private BPImgResManager mImgResManager = BeatPlayerFREE.BEAT.GetImgResManager();
 	
@@ -33,18 +40,30 @@
 	 * The track is the area minus both caps, and the thumb covers the visible share of the list.
 	 * With 10 items of 80 px and an area of 310, the track is 269 and the thumb is 269*320/800 =
 	 * 107. If rounding gives 0, a 4 px minimum is used.
+	 * This form keeps the list top at DEFAULTLISTTOP (87).
 	 */
 	public void Set(int iTotalItem, int iItemSize, int iAreaHeight, int x, int y) {
+		Set(iTotalItem, iItemSize, iAreaHeight, x, y, DEFAULTLISTTOP);
+	}
+	
+	/**
+	 * As above, for a list whose unscrolled first item sits at iListTop. The track runs from y to
+	 * y+iAreaHeight, so the clip and every clamp follow the area given here. An area no taller
+	 * than the two caps, or an item size below 1, hides the bar.
+	 */
+	public void Set(int iTotalItem, int iItemSize, int iAreaHeight, int x, int y, int iListTop) {
 		
 		this.iAreaHeight = iAreaHeight -SCROLLBARUPHEIGHT - SCROLLBARDOWNHEIGHT;
 		
 		iX = x;
 		iY = y;
 		iStartY = iY;
+		iEndY = y+iAreaHeight;
+		this.iListTop = iListTop;
 		
 		iMaxItemSize = iTotalItem*iItemSize;
 				
-		if(iTotalItem < ITEMNUMPERPAGE) {
+		if(iTotalItem < ITEMNUMPERPAGE || iItemSize < 1 || this.iAreaHeight < 1) {
 			iHeight = 0; 
 		}
 		else if(iTotalItem==ITEMNUMPERPAGE) {
@@ -58,10 +77,22 @@
 		Log.i("DevJane","iHeight = "+iHeight+" iAreaHeight = "+this.iAreaHeight+" itemSize = "+iItemSize+" iMaxItemSize = "+iMaxItemSize);
 	}
 	
+	/** Largest y the thumb's top cap may take so that its bottom cap still ends on the track's end. */
+	private int GetMaxY() {
+		return iEndY-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT);
+	}
+	
+	/** Keeps a thumb y on the track, from iStartY down to GetMaxY. */
+	private int ClampY(int y) {
+		if(y < iStartY) return iStartY;
+		if(y > GetMaxY()) return GetMaxY();
+		return y;
+	}
+	
 	public void Draw(Canvas canvas) {
 		if(iHeight<1) return;
 		
-		canvas.clipRect(new Rect(iX, 90, iX+58, 400), Region.Op.REPLACE);
+		canvas.clipRect(new Rect(iX, iStartY, iX+SCROLLBARWIDTH, iEndY), Region.Op.REPLACE);
 		
 		int y = iY;
 		Bitmap image = mImgResManager.GetImage(BPImgResManager.BP_RESIMG_SCROLLBAR_UP);
@@ -86,22 +117,20 @@
 	public void SetGap(int iYPos) {
 		if(iHeight<1) return;
 		
-		int iValue = 87-iYPos;
-		// Maps list offset to thumb offset by track/content ratio: a list top at -113 gives 200 px
-		// of scroll, placing the thumb 269*200/800 = 67 px down.
-		iY = iStartY+iAreaHeight*iValue/iMaxItemSize;
-		
-		if(iY < 69)
-			iY = 69;
-		else if(iY > 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT))
-			iY = 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT);
+		int iValue = iListTop-iYPos;
+		// Maps list offset to thumb offset by track/content ratio: a list top 200 px above iListTop
+		// (-113 with the default 87) places the thumb 269*200/800 = 67 px down. The thumb stays
+		// on the track, never above iStartY.
+		iY = ClampY(iStartY+iAreaHeight*iValue/iMaxItemSize);
 	}
 	
 	public int GetListStartY() {
+		if(iHeight<1) return iListTop;
+		
 		int iValue = iY-iStartY;
-		// Inverse of SetGap; integer division drops precision, so 67 px maps back to 87-199 =
-		// -112, not -113.
-		return 87-iMaxItemSize*iValue/iAreaHeight;
+		// Inverse of SetGap; integer division drops precision, so 67 px maps back to
+		// iListTop-199 (-112 with the default 87), not iListTop-200.
+		return iListTop-iMaxItemSize*iValue/iAreaHeight;
 	}
 
 	
@@ -117,12 +146,8 @@
 			}
 			else {
 				iDragGap = (iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT)/2;
-				iY = y - iDragGap;
 				// Kept on the track, as TouchMove keeps it.
-				if(iY < iStartY)
-					iY = iStartY;
-				else if(iY > 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT))
-					iY = 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT);
+				iY = ClampY(y - iDragGap);
 			}
 			return true;
 		}
@@ -131,11 +156,7 @@
 	public void TouchMove(int x, int y) {
 		if(iHeight<1) return;
 				
-		iY = y - iDragGap;		
-		if(iY < iStartY)
-			iY = iStartY;
-		else if(iY > 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT))
-			iY = 400-(iHeight+SCROLLBARUPHEIGHT+SCROLLBARDOWNHEIGHT);
+		iY = ClampY(y - iDragGap);
 	}
 	
 	public void TouchRelease(int x, int y) {
